In auto mode the thermostat holds to both setpoints, but nothing stops the heat setpoint from being raised above the cool setpoint, or the cool setpoint from being lowered below the heat one. A user pressing "up" on heat can end up with the two crossed or touching, so the system would heat and cool against itself. In auto, the two setpoints should stay a small gap apart (a couple of degrees Fahrenheit, one Celsius). Moving one into the other's gap should carry the other along, and neither should be pushed out of the scale's limits. Other modes should behave as they do now.

Today both public setpoint setters go through one private setSetpoint. It clamps the request to the scale's limits with Math.max(getMinSetpoint(), Math.min(getMaxSetpoint(), setpoint)), drops the request if the clamped value equals the stored one, writes it locally with setLocal and sends the command. Each setpoint is handled on its own. Nothing looks at the other setpoint, so the code never keeps them apart.

That only matters in auto. getDetails already treats mode 3 as the one where both setpoints are live and shows them together. In heat or cool only one setpoint is in play, and crossing there is harmless. Take an example in auto, in Fahrenheit, with heat at 68 and cool at 70. Asking for heat 72 today clamps to 72, differs from 68 and is sent. Cool stays at 70, and the thermostat now holds heat 72 with cool 70.

I want a deadband: the smallest gap kept between the two setpoints. I'll add two constants next to the existing limits, 2 for Fahrenheit and 1 for Celsius, and a package-private getSetpointDeadband beside getMinSetpoint and getMaxSetpoint. It returns the scale's deadband when getHvacMode() is 3 and 0 otherwise. Folding the mode check into the getter keeps the setters short. With deadband 0, everything outside auto goes through the same clamp and send path as today.

Whenever one setpoint is asked to move into the other's band, the setter moves the other one. I could instead refuse the request, or clamp it against the other setpoint. Refusing feels broken to someone pressing "up". Clamping would leave heat stuck at cool minus two with no way forward except touching cool first. Carrying the other setpoint along is how wall thermostats usually behave, so I'll do that. The carried setpoint is sent before the requested one, so the Director never sees the pair crossed even for a moment.

To keep the carried setpoint inside the scale's limits, the range of the one being set shrinks by the deadband in auto. Heat is clamped to min through max minus deadband, and cool to min plus deadband through max. In Fahrenheit auto, heat can then reach at most 97, and the cool setpoint it pushes is at most 99. A cool of 40 asked in auto becomes 42, and heat is pulled down to 40 at most, never below the minimum. Outside auto both ranges are the full 40 to 99 (or 5 to 37 in Celsius), as now.

The single setSetpoint no longer fits, because each setter needs its own bounds and may send twice. I'll split it into clampSetpoint(setpoint, min, max) and sendSetpoint(variableId, command, value). sendSetpoint keeps the no-op check, setLocal and the command exactly as they are. The existing comments move with the code they describe, and the clamp example is reworded to say it uses the range outside auto. Because the no-op check stays in sendSetpoint, a carried setpoint that already equals its target is not sent again.

Both examples under the new lines, in Fahrenheit auto. With heat 68 and cool 70, asking for heat 72 gives deadband 2 and value clamp(72, 40, 97) = 72. Cool 70 is less than 74, so SET_SETPOINT_COOL goes out with 74, then SET_SETPOINT_HEAT with 72. With heat 68 and cool 74, asking for cool 69 gives clamp(69, 42, 99) = 69. Heat 68 is greater than 67, so heat goes to 67 first, then cool to 69. In heat mode the same requests take the present path unchanged.

There are edge cases. Before the mode variable arrives, getHvacMode is -1, so the deadband is 0 and nothing is carried. That matters because the other setpoint would read as 0 then. I deliberately leave setHvacMode alone. Switching into auto with setpoints already too close doesn't rearrange them, because the thermostat's own values should not change behind the user's back just from a mode change. The first setpoint change in auto restores the gap. The getter uses isCelsius, so before the scale arrives the Fahrenheit deadband applies, matching how the limits already behave.

Callers keep compiling. setSetpointOne and setSetpointTwo keep their signatures, and getSetpointOne/Two still read the map, which now holds both local writes at once. The activity probably reads setPointTwo right after a change, and it will see the carried value. The header comment and the class javadoc each get a sentence saying that auto keeps the setpoints apart. The setter javadocs say what happens in auto.

A test should use the variableChanged stand-in to set the mode to Auto, scale FAHRENHEIT and setpoints 68/70. It should then check that setSetpointOne(72) leaves getSetpointTwo at 74 and sends cool before heat, and that setSetpointOne(99) gives 97 and 99. It should check the Celsius band of 1. It should also check that in Heat mode setSetpointOne(72) leaves cool at 70 and sends a single command.

@@ -5,7 +5,8 @@
  * out-of-range request. It then writes the new value into the local variable map through setLocal,
  * and only then sends the command, so getters return the change before the variable's event
  * replaces it with the confirmed value. Until the scale variable arrives, setpoints are clamped to
- * the Fahrenheit limits.
+ * the Fahrenheit limits. In auto, the heat and cool setpoints are kept a deadband apart: moving one
+ * into the other's band moves the other one first.
  */
 package com.galdetix.director.device;
 
@@ -23,7 +24,7 @@
  * 3 auto), a heat setpoint (setpoint one) and a cool setpoint (setpoint two), the fan mode and the
  * set (hold) mode, each with the list of modes the thermostat offers. Its state comes from its
  * variables; a change is sent to the Director, shown at once, and confirmed by the variable's
- * event.
+ * event. In auto, the heat setpoint is kept at least a deadband below the cool setpoint.
  */
 public class Thermostat extends DirectorDevice {
 
@@ -51,6 +52,10 @@
     static final int MIN_CELSIUS = 5;
     static final int MAX_CELSIUS = 37;
 
+    /** Smallest gap kept between the heat and cool setpoints in auto: Fahrenheit, then Celsius. */
+    static final int DEADBAND_FAHRENHEIT = 2;
+    static final int DEADBAND_CELSIUS = 1;
+
     @Inject
     private Application _context;
 
@@ -205,20 +210,56 @@
         return isCelsius() ? MAX_CELSIUS : MAX_FAHRENHEIT;
     }
 
-    /** Sets the heat setpoint, kept within the scale's limits; an unchanged value is not sent. */
+    /**
+     * The smallest gap kept between the heat and cool setpoints: the scale's deadband in auto, where
+     * the thermostat holds to both, and 0 in any other mode or while the mode is unknown.
+     */
+    int getSetpointDeadband() {
+        if (getHvacMode() != 3) {
+            return 0;
+        }
+        return isCelsius() ? DEADBAND_CELSIUS : DEADBAND_FAHRENHEIT;
+    }
+
+    /**
+     * Sets the heat setpoint, kept within the scale's limits; an unchanged value is not sent. In
+     * auto it stays a deadband below the maximum, and a cool setpoint closer than the deadband is
+     * raised first.
+     */
     public void setSetpointOne(int setpoint) {
-        setSetpoint(HEAT_SETPOINT, "SET_SETPOINT_HEAT", setpoint);
-    }
-
-    /** Sets the cool setpoint, kept within the scale's limits; an unchanged value is not sent. */
+        int deadband = getSetpointDeadband();
+        int value = clampSetpoint(setpoint, getMinSetpoint(), getMaxSetpoint() - deadband);
+        // In auto at 68 heat and 70 cool in Fahrenheit, asking for heat 72 raises cool to 74 before
+        // heat is sent, so the two are never crossed.
+        if (deadband > 0 && getSetpointTwo() < value + deadband) {
+            sendSetpoint(COOL_SETPOINT, "SET_SETPOINT_COOL", value + deadband);
+        }
+        sendSetpoint(HEAT_SETPOINT, "SET_SETPOINT_HEAT", value);
+    }
+
+    /**
+     * Sets the cool setpoint, kept within the scale's limits; an unchanged value is not sent. In
+     * auto it stays a deadband above the minimum, and a heat setpoint closer than the deadband is
+     * lowered first.
+     */
     public void setSetpointTwo(int setpoint) {
-        setSetpoint(COOL_SETPOINT, "SET_SETPOINT_COOL", setpoint);
-    }
-
-    private void setSetpoint(int variableId, String command, int setpoint) {
-        // Clamps to the scale's range: in Fahrenheit, 120 gives min(99, 120) = 99 and 20 gives
-        // max(40, 20) = 40; in Celsius, 3 gives 5.
-        int value = Math.max(getMinSetpoint(), Math.min(getMaxSetpoint(), setpoint));
+        int deadband = getSetpointDeadband();
+        int value = clampSetpoint(setpoint, getMinSetpoint() + deadband, getMaxSetpoint());
+        // In auto at 68 heat and 74 cool in Fahrenheit, asking for cool 69 lowers heat to 67 before
+        // cool is sent.
+        if (deadband > 0 && getSetpointOne() > value - deadband) {
+            sendSetpoint(HEAT_SETPOINT, "SET_SETPOINT_HEAT", value - deadband);
+        }
+        sendSetpoint(COOL_SETPOINT, "SET_SETPOINT_COOL", value);
+    }
+
+    private int clampSetpoint(int setpoint, int min, int max) {
+        // Outside auto the range is the scale's: in Fahrenheit, 120 gives min(99, 120) = 99 and 20
+        // gives max(40, 20) = 40; in Celsius, 3 gives 5.
+        return Math.max(min, Math.min(max, setpoint));
+    }
+
+    private void sendSetpoint(int variableId, String command, int value) {
         // The comparison comes after clamping, so asking for 120 while the setpoint is already 99
         // sends nothing.
         if (value == intValue(variableId)) {
